Tapping a row in a list only works today when that row already happens to be laid out on screen. A test that taps a row further down a list fails with a bare NullPointerException, not a message about the tap. A row that shows only in part is tapped at the middle of its full height, which may lie outside the list itself. Tapping should reach any row the list holds by scrolling to it first. It should tap a part of the row that actually shows. A bad position or a row that cannot be shown should fail with a message that says so.

The tap helper asks the layout manager for the view at the given position and then reads its left, top, width and height to find the middle of the row. It does nothing to make sure that such a view exists. findViewByPosition only knows about rows that are laid out at that moment, which for a list taller than its window means the first few. For any other position it returns null, and the very next line dereferences it. The tests that use this helper tap row 1 in the lyrics list and in the video album list, which works only because those rows are near the top. A test of a row further down, say the last song, cannot be written at all.

A second, quieter gap is the row at the bottom edge. The helper computes the middle of the whole row, not of the part inside the list. Take a list 1920 pixels high and a row from 1880 to 2080. Today the tap goes to y = 1980, which is outside the list's own bounds, a place no real finger can touch on that list. The new code intersects the row with the rectangle from 0, 0 to the list's width and height, giving 1880 to 1920, and taps at y = 1900. For a row that shows in full, for example 0 to 1080 across and 200 to 400 down, the old and new points are the same: x = 540 and y = 300. Rect.exactCenterX and exactCenterY give (left + right) / 2 exactly as the current left + width / 2f does. So the existing taps on row 1 keep landing where they land now.

To reach a row that is not laid out, I scroll the list to it. Then I need the new layout to happen before I look for the view again. scrollToPosition only records the wish and requests a layout. Under the paused main looper, that layout waits for a frame that idleFor(0) may not run. Rather than idling for a guessed frame time, I measure the list at its current width and height, with exact specs, and lay it out at its current bounds. RecyclerView's onLayout then runs its layout pass, which honours the pending scroll position. This keeps the list's size unchanged and does not depend on looper timing. That matters because waitFor and the other tests already rely on careful control of the looper. I put this in a small private method so that tap itself stays readable.

I scroll only when the row is missing or not even partly visible. I use the layout manager's isViewPartiallyVisible with completelyVisible false for that check. A row that already shows is left where it is, so the lists in the current tests are not scrolled. Any state they check afterwards is what it was. Scrolling every time would move rows the tests did not ask to move. It could also shift a list whose later assertions assume its first screen.

The lookup goes into a private helper, bringIntoView, that returns the row. It checks first that the position lies inside the adapter's item count and fails with a message giving both numbers. For a list of 20 songs, tap(rows, 30) fails with "no row 30 among 20" instead of a NullPointerException. tap(rows, 12), when only rows 0 to 5 are laid out, today throws at row.getLeft(). With the new code it scrolls, lays out and taps the middle of row 12. If after scrolling the row still is not laid out, the helper fails with "row 12 was not laid out" via assertNotNull. That needs a new static import next to assertEquals and assertTrue. An adapter that is not set counts as zero rows, so every position then fails with the count message rather than dereferencing null.

After the row is found, tap checks that its rectangle meets the list's rectangle. Rect.intersect returns false when they do not overlap, and then the assertion says that the row does not show in the list. The case is unlikely after a scroll. It can still happen with a layout manager that places the row off to one side, and a clear message is better than a tap into empty space. This needs android.graphics.Rect, which Robolectric provides as ordinary framework code, so one more import.

The touch events themselves, their times, and the idleFor(0) after them stay as they are. Only the point they are sent to is now computed from the visible part of the row. The class comment says the class offers "taps". I widen it to say taps on rows wherever they lie in a list, so that it stays true, and I replace tap's own comment to describe the scrolling and the partial-row rule.

The things a test of this helper should pin down follow from the above. Tapping a far row of a long list opens that row's screen, which the album and lyrics tests can do by tapping their last row. Tapping row 1 behaves exactly as before. A position equal to the item count fails with the count message. I keep the public signature of tap unchanged, so every present caller compiles and gets the same result.

@@ -1,12 +1,14 @@
 package com.prinovia.luansantana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -25,7 +27,7 @@
 
 /**
  * What the tests ask of a screen: opening it, its assets, the screen that it opened
- * last, taps, Back, and the passing of
+ * last, taps on rows wherever they lie in a list, Back, and the passing of
  * time and of background work.
  */
 public final class Screens {
@@ -57,11 +59,18 @@
         }
     }
 
-    /** A finger's tap in the middle of the row at that position. */
+    /**
+     * A finger's tap in the middle of the row at that position. A row that lies outside the
+     * list's window is first scrolled into it, and a row that shows only in part is tapped in
+     * the middle of the part that shows.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = bringIntoView(list, position);
+        Rect shown = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        assertTrue("row " + position + " does not show in the list",
+                shown.intersect(0, 0, list.getWidth(), list.getHeight()));
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -85,4 +94,27 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The row at that position, laid out in the list's window, scrolling the list if need be. */
+    private static View bringIntoView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null || !layout.isViewPartiallyVisible(row, false, true)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = layout.findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** Lays the list out again at its present size, so that a scroll it was asked for takes place now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
